The failure tests only show that errors appear. On the home feed, nothing checks that the page recovers once the server is back: after a failed refresh, a later refresh should reload page one and clear the error view. The sub-channel page's failed load-more is also not checked to keep its rows without covering the page, as the home feed's failed load-more is. Both gaps should be covered.

The home feed failure test stops the server after page one has loaded. It pulls for more and checks the toast, the unchanged page counter, the ten rows and the absence of a status view. Then it pulls to refresh and checks that the status view covers the page with "网络连接失败，请检查网络". It ends there. So a feed that stays stuck behind the status view, or that keeps refusing refreshes after one failure, would still pass. That is the path a user takes after losing and regaining the network, and it deserves a check.

restartServer already exists for this purpose and brings the seed data back on a new port. The sub-channel test uses it to retry a failed load-more. I want the same on the home feed, but for the refresh path. Restart, pull at the top, then wait until the status view is gone and the adapter holds 10 rows. After that, assert that the page counter is 1 and that row 0 again reads "老街区改造完成，居民迎来新环境", "融媒体中心", "2026-11-28". Under the current lines this check does not exist at all. Under the new lines, a feed that never clears its status view makes the wait fail.

The wait combines two conditions on purpose. A failed refresh probably leaves the old ten rows in the adapter, so the count alone could already be 10 before the reload. Requiring the status view to be gone as well ties the wait to a successful reply. I considered also paging on to page two afterwards. I leave that out: if the status view happens to hide as soon as the load starts, the wait could pass while the refresh is still running. A load-more in that window would probably be refused, as the comments about in-progress loads suggest, and the test would become flaky. Checking the refreshed first row is enough to prove the page really reloaded. The test's name grows to say that the feed recovers.

The sub-channel page has the other half of the gap. After its failed load-more, the test only waits for the toast and then moves straight to the restart. I add the same checks the home feed already makes at that point: the content adapter still holds 10 rows, and no status view shows anywhere in the window's decor view. This is the same kind of view tree that the empty-state check of that test already searches, though that check searches the empty sub-channel page's window. If ChannelActivity wrongly cleared its list or covered the page on a failed next page, the later "10 to 11" step would hide it. Today it would show up only as a timeout on the count of 11, not as a clear assertion at the point of failure.

Nothing else needs to change. The helpers status, row and pull already do what both places need. The existing assertions stay as they are. The new checks come only after the existing ones, or between the toast and the restart, so they can only make the tests stricter.

@@ -184,7 +184,7 @@
     }
 
     @Test
-    public void feedFailureShowsTheFailedViewOnPageOneAndAToastLater() {
+    public void feedFailureShowsTheFailedViewOnPageOneAndAToastLaterAndRecovers() {
         ContentFragment feed = feed(0);
         // Stopped after page one has loaded, so only the next request fails.
         server.stop();
@@ -199,6 +199,13 @@
         pull(feed.rvContent, -1);
         waitUntil(() -> status(feed.getView()) != null);
         assertEquals("网络连接失败，请检查网络", status(feed.getView()));
+        // Once the server is back, a refresh reloads page one and takes the status view away.
+        // Both conditions are waited for, since the failed refresh may have kept the old rows.
+        restartServer();
+        pull(feed.rvContent, -1);
+        waitUntil(() -> status(feed.getView()) == null && feed.adapter.getItemCount() == 10);
+        assertEquals(1, feed.page);
+        assertEquals(Arrays.asList("老街区改造完成，居民迎来新环境", "融媒体中心", "2026-11-28"), row(feed.rvContent, 0));
     }
 
     @Test
@@ -257,6 +264,10 @@
         server.stop();
         pull(channel.rvContent, 1);
         waitForToast("网络连接失败，请检查网络");
+        // As on the home feed, a failed next page keeps the ten rows and puts no status view over
+        // the page.
+        assertEquals(10, channel.contentAdapter.getItemCount());
+        assertNull(status(channel.getWindow().getDecorView()));
         // A fresh server on a new port; the next pull asks again for the page that failed, which
         // adds the one row of page two, taking the list from 10 to 11.
         restartServer();
